The last PFM download history can only be read through the cache, under one fixed key. After asking for a download to be prepared, a caller therefore has no dependable way to learn when the new history is available, because a repeated read may return the earlier answer.

Please let callers wait for the history they expect. They should decide what counts as ready, how many reads are allowed (at least one) and how long to pause between reads. These reads must not go through the cache. If nothing is accepted in time, return the last history read. The existing read and the prepare request must keep working as they do today.

The file offers two operations: reading the last download history and asking for a download to be prepared. The read always ends in `andCache` with `TransactionPfmResourceKey.DOWNLOAD_HISTORY`, and the prepare call returns its result without `andCache`. `DownloadHistoryRepository` calls both. What is missing is the step between them, namely finding out that a prepared download has reached the history.

A caller could try to build that step by calling `getLastDownloadHistory` in a loop. Every such call uses the same key, so once one answer is stored, later calls probably receive that answer again instead of asking the server. The cache rules live in the base class, so I infer this from the name and the key. Even if entries expire, the loop would depend on the expiry time and not on the state of the download.

I therefore want a separate operation, `waitForDownloadHistory`, that repeats the same GET without `andCache`. To share the request, I move the body of `getLastDownloadHistory` into a private `requestLastDownloadHistory` that returns the plain `Single`. The public read becomes that request followed by `andCache` with the same key, so its signature and its caching stay the same. The comment about the single cache key moves with the `andCache` call, because it would be misplaced in the uncached function.

A flag on the existing read that skips the cache would be smaller, but every caller would then have to write its own repetition, pause and limit. Merging the wait into `prepareHistoryDownload` is also possible, but it would change what that method returns. It would also make it impossible to resume waiting without posting a second request, for example when a user comes back to a screen. As a separate method, the wait can be chained after the prepare call with `flatMap` or used on its own.

The caller passes `isReady` as a function because this class has no rule for when a history is the expected one. Choosing a field of `LastHistoryDownloadViewsBapi` here would be a guess, whereas the repository knows what it has just requested. I wrap the function in an explicit `Predicate`, since `takeUntil` on a `Flowable` also has an overload that accepts a `Publisher`, and a bare lambda could leave the choice between them unclear.

The chain starts with `Single.defer`, so each attempt builds a new request and I need not assume that the data source's `Single` can be subscribed to twice. `repeatWhen` delays each completion signal by `delaySeconds`, so the pause comes after an answer and requests never overlap. `takeUntil` lets the accepted history through before it ends the sequence, `take(maxAttempts)` limits the reads, and `lastOrError` turns the sequence back into a `Single`. Because the log call sits in the shared request function, waiting writes one log line per attempt, and I extend the comment there to say so.

Suppose the server answers A, A and then B, the caller accepts only B, and it passes `maxAttempts` 5 and `delaySeconds` 2. Today, three calls to `getLastDownloadHistory` probably all give A if the first answer is still cached. With the new method, the first two reads are rejected, the third returns B, and the `Single` emits B after two pauses of 2 seconds plus the request times. With `maxAttempts` 1 and the same server, there is one read, A is emitted at once and no pause takes place.

When the limit is reached without a match, I return the last history read and not an error, because a download that is still being prepared is a normal state that the caller can display. A failed request does end the wait with its error, since `repeatWhen` repeats only after completion. A limit of zero would leave `lastOrError` with nothing to emit, so `require` rejects it when the method is called. The accepted history is not written to the cache, so the caller should use the emitted value directly. Later attempts are subscribed from RxJava's computation scheduler, so it still has to be checked that the data source moves its network work to a suitable thread.

A test should replace the computation scheduler with a `TestScheduler` and let the data source return A, A, B. It should check that B is emitted after the third request and that no fourth request follows. Further cases should cover a limit reached without a match, which gives the last history, a request error, which stops the repetition, and a limit of zero, which throws `IllegalArgumentException`. One more case should confirm that `getLastDownloadHistory` still uses the `DOWNLOAD_HISTORY` key.

@@ -1,9 +1,10 @@
 /*
  * Calls the PFM history-download endpoints through the ApiFacade base. Each call first turns a
  * route key into a URI with the router, then hands it to the BAPI data source. Reading the last
- * download history is a GET whose Single is passed through andCache under one fixed key. Preparing
- * a download wraps the caller's characteristics in a request body and posts it, and that result is
- * returned without andCache.
+ * download history is a GET whose Single is passed through andCache under one fixed key. Waiting for
+ * a history repeats the same GET without andCache until the caller accepts the answer or the
+ * attempts run out. Preparing a download wraps the caller's characteristics in a request body and
+ * posts it, and that result is returned without andCache.
  */
 package fr.lantabex.pulsar.comm.bapi.services.transactionpfm
 
@@ -18,7 +19,9 @@
 import fr.lantabex.pulsar.comm.bapi.resources.HalResource
 import fr.lantabex.pulsar.comm.cache.CacheManager
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class TransactionPfmApi(
     cacheManager: CacheManager,
@@ -31,6 +34,34 @@
      * @return [Single]<[LastHistoryDownloadViewsBapi]>
      */
     fun getLastDownloadHistory(): Single<LastHistoryDownloadViewsBapi> {
+        // Every call uses the same DOWNLOAD_HISTORY key, so this resource has a single cache key
+        // whatever the request.
+        return requestLastDownloadHistory().andCache(TransactionPfmResourceKey.DOWNLOAD_HISTORY)
+    }
+
+    /**
+     * Attendre un historique d'export PFM en le relisant sans passer par le cache
+     * @param maxAttempts nombre maximal de lectures, au moins 1
+     * @param delaySeconds pause en secondes entre deux lectures
+     * @param isReady indique si l'historique lu est celui attendu
+     * @return [Single]<[LastHistoryDownloadViewsBapi]> le premier historique accepté, sinon le dernier lu
+     */
+    fun waitForDownloadHistory(
+        maxAttempts: Long,
+        delaySeconds: Long,
+        isReady: (LastHistoryDownloadViewsBapi) -> Boolean
+    ): Single<LastHistoryDownloadViewsBapi> {
+        require(maxAttempts > 0) { "maxAttempts must be positive" }
+        // defer builds a new request for each attempt. The pause starts once an answer has arrived,
+        // so two requests never overlap.
+        return Single.defer { requestLastDownloadHistory() }
+            .repeatWhen { completions -> completions.delay(delaySeconds, TimeUnit.SECONDS) }
+            .takeUntil(Predicate<LastHistoryDownloadViewsBapi> { history -> isReady(history) })
+            .take(maxAttempts)
+            .lastOrError()
+    }
+
+    private fun requestLastDownloadHistory(): Single<LastHistoryDownloadViewsBapi> {
         // The user is named by the literal value currentUser, so callers pass no user id.
         val params = listOf("userId" to "currentUser")
         val single =
@@ -42,20 +73,20 @@
                 emptyList()
             )
         // This logs the route key rather than the resolved URI. It runs when the method is called,
-        // not when the returned Single is subscribed.
+        // not when the returned Single is subscribed. waitForDownloadHistory calls it once per
+        // attempt, so it logs one line per attempt.
         Timber.d(
             "Get resource for uri %s with params %s. Return type is %s",
             TransactionPfmRoutes.TRANSACTION_PFM_LAST_DOWNLOAD_HISTORY_VIEWS, params,
             object :
                 TypeReference<LastHistoryDownloadViewsBapi>() {}.type
         )
-        // Every call uses the same DOWNLOAD_HISTORY key, so this resource has a single cache key
-        // whatever the request.
-        return single.andCache(TransactionPfmResourceKey.DOWNLOAD_HISTORY)
+        return single
     }
 
     /**
      * Demander une prépation mass download
+     * Pour attendre ensuite l'historique correspondant, voir [waitForDownloadHistory]
      * @param downloadHistoryBapi characteristics d'un export PFM
      * @return [Single]<[PrepareHistoryDownloadResponseBapi]>
      */
